The reward dialog's know image can end up dead. If the caller sets its OK listener after the view has been built, the listener is silently ignored. If there is no listener at all, as on an instance recreated without its caller, tapping the image does nothing, although back presses and outside taps are blocked too.

The most recently set listener should run whenever it was set, including after the dialog is showing. With no listener, or one cleared with null, tapping the image should close the dialog. Callers that set a listener up front should notice no difference.

The know image gets its behaviour at a single moment. While initView runs, it checks whether mOnClickListener is non-null and, if so, hands that object to mIvKnow. The setter, setOnOkClickListener, only stores its argument in the field. Nothing connects the two afterwards, and the comment on the field admits it: the setter must be called before the view is built or the image gets no listener. That is a trap rather than a contract, because a late call compiles, raises nothing and has no effect.

The second gap is the case with no listener at all. The null check skips the attachment, so this class gives the image no action. In most dialogs that would be a small annoyance, but this one calls setCancelable(false), so back presses and outside taps do not help either. The user is left looking at an image that invites a tap and ignores it, with only the separate close button as a way out.

That state does not need a careless caller. The reward comes from the arguments, which inject reads, whereas the listener is an ordinary private field holding a callback. The class is used as a dialog fragment, so the system can probably rebuild it from its arguments after the host is recreated. The rebuilt instance would then have its reward but a null listener, unless the host finds it and sets one again. By that point its view may already exist, which is exactly when the present setter is useless.

Both gaps have the same cause: the decision is taken when the view is built instead of when the user taps. So I want initView to attach one handler unconditionally, and have that handler look at mOnClickListener on each tap. If a listener is present, it is called with the tapped view. If not, the dialog is dismissed. One rule then covers early, late, replaced, cleared and absent listeners, with no ordering requirement left for callers to remember.

The obvious alternative is to have the setter push the new listener straight into mIvKnow when the view exists. That would cure the late call, but the setter would need to know whether the view is currently bound, and the empty case would still need its own fallback in two places. Throwing from a late setter call would also be possible, but it punishes a harmless order and does nothing for a recreated instance. Another choice is an OnClick annotation on the handler, as the close button has. I prefer to attach it in code: the butterknife binding class for this dialog is part of the source tree and would have to change in step, and its click wrapper may treat rapid taps differently from a plain listener.

Take a caller that shows the dialog and sets listener A once the view is up. Today the field is null when initView checks it, nothing is attached, and storing A later changes nothing, so a tap never reaches A. With the lookup at tap time, the handler is already in place, finds A and calls its onClick with the know image. If A is later replaced by B, the next tap goes to B. Now take a recreated instance with a null field: today a tap runs nothing, whereas afterwards it reaches dismiss and the dialog closes.

The ordinary path has to stay as it is. NovicesRewardFragment and TaskFragment both pass a lambda to setOnOkClickListener, and its signature does not change. A listener set before the view is built still receives the same view on each tap, and the dialog does not dismiss itself on top of that; whether to close remains the listener's decision. Dismissing in both cases would be simpler to describe, but it could collide with whatever a caller already does in its callback.

Passing null becomes meaningful. Before the view exists, it leads to the closing fallback instead of an inert image; afterwards it removes the previous listener, which today would stay attached to the image. That is visible to callers, so the setter should document it. Several existing comments also stop being true: the class summary, the ordering warning on the field, and the remark that onCloseClick's dismiss is how this class closes the dialog. They need to describe the new rule, or the next reader will keep obeying a restriction that no longer exists.

A test should pin four things: a listener set before the view is built runs once per tap and the dialog stays open unless the listener closes it; a listener set after the view is built runs; a second listener replaces the first, with the first no longer called; and a tap with no listener, or after null has been set, closes the dialog. The recreation case is worth checking on a device as well, since my account of it rests on how the base class probably behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog that cannot be cancelled and that displays mReward as bold text after a
- * "+". It also offers a listener set by the caller and a close button. initView first injects
- * mReward from the arguments, then attaches the listener, records a show event with MobclickAgent
- * and builds the text. onStart widens the window to the full screen width.
+ * "+". Tapping the know image runs the listener set by the caller, or closes the dialog when there
+ * is none. There is also a close button. initView first injects mReward from the arguments, then
+ * wires the know image, records a show event with MobclickAgent and builds the text. onStart widens
+ * the window to the full screen width.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
@@ -32,8 +33,9 @@
     ImageView mIvKnow;
 
     /**
-     * Only read in initView, so setOnOkClickListener must be called before the view is built or
-     * the know image gets no listener.
+     * Read on every tap of the know image, so it may be set, replaced or cleared at any time, also
+     * after the view is built. It is not part of the arguments: an instance recreated from them
+     * starts with null here, and the know image then closes the dialog.
      */
     private View.OnClickListener mOnClickListener;
     @Autowired(name = "main_newer_gold")
@@ -50,13 +52,13 @@
         // arguments.
         ARouter.getInstance().inject(this);
 
-        // Back presses and outside taps cannot close the dialog, so onCloseClick's dismiss is how
-        // this class closes it.
+        // Back presses and outside taps cannot close the dialog, so this class closes it itself:
+        // from onCloseClick, and from onKnowClick when no listener is set.
         setCancelable(false);
 
-        if (mOnClickListener != null) {
-            mIvKnow.setOnClickListener(mOnClickListener);
-        }
+        // Attached even without a listener, since one may still be set later and the image must
+        // react to taps in any case.
+        mIvKnow.setOnClickListener(this::onKnowClick);
         MobclickAgent.onEvent(getContext(), "Um_Event_Novices_Reward_Show");
 
         mTvCheckGold.setText(new SpanUtils()
@@ -66,6 +68,19 @@
                 .setBold()
                 .create());
         mIvKnow.setImageResource(R.mipmap.main_ic_novices_reward_know);
+    }
+
+    /**
+     * Hands the tap to the listener that is set at this moment. With a listener, closing the dialog
+     * is left to it. Without one, the dialog is closed here, so that the image is never dead in a
+     * dialog that cannot be cancelled.
+     */
+    private void onKnowClick(View view) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -78,6 +93,13 @@
         }
     }
 
+    /**
+     * Sets what a tap on the know image does. May be called before or after the dialog is shown;
+     * the latest listener replaces any earlier one.
+     *
+     * @param onClickListener receives the taps and decides whether to close the dialog, or null to
+     *                        have a tap just close it
+     */
     public void setOnOkClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
